Code that wants a serialized observer can only construct a new SerializedSubscriber, even when the observer it holds is already one. Layering a second wrapper adds another lock, emitting flag and queue in front of the same guarantee. Callers need a public static factory, named serialize, that hands back an already-serialized observer unchanged when its delayError setting matches, and wraps the observer otherwise.

The class serializes onNext, onError and onComplete through its `emitting` flag and its `queue`, both guarded by the instance lock. The only way to get one is a constructor, and both constructors always build a new wrapper around whatever `Observer` they receive. When that observer is already a `SerializedSubscriber`, the outer layer does work that brings nothing. Each signal takes two locks and may be queued twice. The outer `onSubscribe` hands `this` downstream, so the inner wrapper's upstream becomes the outer wrapper rather than the real source.

I want a static factory that checks for this case. The constructors cannot do it, because a constructor always yields a fresh object. Changing what the constructors do would also break callers that rely on getting a new instance. The factory takes `Observer<T>` instead of the constructors' `Observer<? super T>`. With the exact type, an observer that is already a `SerializedSubscriber` can be returned as a `SerializedSubscriber<T>` through one cast that is sound. With a wildcard, the reused instance would only be typed for some supertype of `T`. The return type stays `SerializedSubscriber<T>` so that callers keep access to `dispose` and `isDisposed`, as they have with the constructor.

The wrapper can be reused only when its `delayError` matches the request. The two modes behave differently when onError arrives during emission. With `delayError` the error is added after the values already queued. Without it, `setFirst` puts the error in the queue's first slot, so the drain loop reaches it and stops there. If a caller asks for delayError=true and gets back a non-delaying instance, that caller sees a different error order from the one requested. On a mismatch the factory therefore wraps as before. A one-argument overload mirrors the one-argument constructor and passes false.

Take `s = new SerializedSubscriber<T>(obs)`. Today, wrapping `s` again yields a second object, and every onNext goes through two locks to reach `obs`. Afterwards, `serialize(s)` returns `s` itself, so a value passes through one lock to `obs`. `serialize(s, true)` still returns a new wrapper whose `delayError` is true, because `s` has false. `serialize(obs)` for a plain observer returns a new wrapper, the same as `new SerializedSubscriber<T>(obs)`.

Nothing else in the class changes, and the constructors keep their signatures, so existing callers compile and behave as before. One side effect is that a reused instance keeps its existing subscription state. If it has already received onSubscribe, `DisposableHelper.validate` rejects a second one, which is also what the inner wrapper does today when an outer wrapper forwards onSubscribe to it. I also extend the class header comment so that it describes the factory. Tests should pin down that a matching instance is returned by identity, that a mismatched `delayError` and a plain observer both yield new wrappers with the requested setting, and that the one-argument form behaves like `delayError` false.

@@ -4,6 +4,8 @@
  * lock and delivers directly; callers that arrive meanwhile append NotificationLite entries to
  * queue, which the emitting thread drains after its onNext. The volatile done flag lets calls
  * after a terminal event return without locking, and it is checked again inside the lock.
+ * The static serialize factories return an observer that is already serialized this way, with
+ * the same delayError setting, unchanged instead of wrapping it a second time.
  */
 package rx.serialized;
 
@@ -37,6 +39,29 @@
     public SerializedSubscriber(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
         this.delayError = delayError;
+    }
+
+    /**
+     * Returns a serialized view of the given observer. If it already is a SerializedSubscriber
+     * with the same delayError setting, it is returned as is, since another layer would only add
+     * a second lock and queue around the same guarantee; otherwise a new wrapper is created.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SerializedSubscriber<T> serialize(Observer<T> observer, boolean delayError) {
+        if (observer instanceof SerializedSubscriber) {
+            SerializedSubscriber<T> s = (SerializedSubscriber<T>) observer;
+            if (s.delayError == delayError) {
+                return s;
+            }
+        }
+        return new SerializedSubscriber<T>(observer, delayError);
+    }
+
+    /**
+     * Same as {@link #serialize(Observer, boolean)} with delayError set to false.
+     */
+    public static <T> SerializedSubscriber<T> serialize(Observer<T> observer) {
+        return serialize(observer, false);
     }
 
     // Completion: forwarded directly, or queued while another call is emitting.
